Picture-in-picture playback can't be controlled. When the screen enters the small window, the player controller is deliberately switched off. The window itself offers no buttons, so the video cannot be paused, resumed or skipped without returning to full screen. The window also always opens with the default shape, whatever the video's proportions are.

Wanted: while in picture-in-picture, the window shows play/pause and, where the system allows enough buttons, rewind and fast-forward. The play/pause icon follows the real playback state. The window's shape matches the video's aspect ratio within the limits the platform accepts.

Today `enterPipMode` calls `playerView.setUseController(false)` and then, on API 26 and up, enters picture-in-picture with `new PictureInPictureParams.Builder().build()`. Those parameters carry nothing: no aspect ratio and no actions. The controller is off, so the small window is a passive view. Nothing in the class updates the parameters afterwards, and nothing listens for any request coming back from the window.

Turning the controller off is the right call, because a full controller cannot be used in a window that size. The gap is that nothing replaces it. The platform's mechanism for this is a list of `RemoteAction`s on the picture-in-picture parameters, each carrying a `PendingIntent`, and the activity has to receive whatever those intents deliver. So I need three pieces: building the actions, receiving the broadcasts, and keeping the parameters current while the window is up.

I choose broadcasts delivered to a receiver that the activity owns, rather than going through the `MediaSession` this class already builds. The session is released and recreated along with the player in `releasePlayer` and `initializePlayer2`. Routing window buttons through it would tie them to an object whose lifetime does not follow the window. A receiver held in a final field, and registered only while the activity is in picture-in-picture, keeps the wiring local and easy to reason about. On API 33 and up I register it with `Context.RECEIVER_NOT_EXPORTED`. The `PendingIntent` runs with the app's own identity, so it still reaches the receiver, while other apps cannot drive the player. The intent also gets `setPackage(getPackageName())`.

For the action string I derive it from the package name plus a fixed suffix, instead of inventing a new hard-coded prefix. Every action uses the same broadcast action and differs only in an int extra. Intents that differ only in extras resolve to the same `PendingIntent`. To avoid that, each one gets the control value itself as its request code, with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`.

The play/pause decision should match what the regular controller shows. I show "pause" only when `getPlayWhenReady()` is true and the state is neither `STATE_IDLE` nor `STATE_ENDED`; every other case shows "play". Pressing play then does the work needed to actually resume. In `STATE_IDLE` it calls `prepare()`. That case is real, because the tagged-505 handler with `firstValue` 20 calls `stop()`, which leaves the player idle with autoplay off. In `STATE_ENDED` it calls `seekToDefaultPosition()`, and in all cases it then sets `setPlayWhenReady(true)`. The ended case is only reachable when `auto_close` is not set, since otherwise the listener finishes the activity.

Rewind and fast-forward use `seekBack()` and `seekForward()`, so the player's configured increments apply. Their actions are marked disabled when `isCommandAvailable` reports the matching seek command unavailable, for example on a non-seekable stream. The number of actions is capped by `getMaxNumPictureInPictureActions()`. When it reports at least 3, the window gets rewind, play/pause and fast-forward in that order. Otherwise it gets only play/pause, because that is the control that matters most. The icons are the platform's `android.R.drawable.ic_media_*` drawables, so no new resources are needed.

For the aspect ratio I read `player.getVideoSize()` and multiply the width by `pixelWidthHeightRatio`, so anamorphic content gets its display shape. When the width or height is 0 I leave the ratio unset. That covers audio-only items and the moment before the first frame size is known. The platform throws if the ratio falls outside roughly 1:2.39 to 2.39:1, so I clamp. Anything wider than 2.39 becomes `Rational(239, 100)`, and anything taller than its inverse becomes `Rational(100, 239)`.

Three examples. A 1920×1080 video with pixel ratio 1 currently opens the window with the system default shape and no buttons. With the new lines it gives `Rational(1920, 1080)` and three buttons, with "pause" showing while it plays. A 3840×1080 video computes about 3.56 and would be rejected if passed through, so it is clamped to 239/100. A 1080×1920 portrait clip computes 0.5625, which is inside the range, so it gets `Rational(1080, 1920)`.

Keeping the window current needs the listener to react. `PlayerListener` gains `onPlayWhenReadyChanged`, `onVideoSizeChanged` and `onAvailableCommandsChanged`. `onPlaybackStateChanged` also refreshes at its end, because moving into idle or ended flips the icon even when autoplay stays on. Each of these calls one refresh method. On API 26 and up that method calls `setPictureInPictureParams` only when `isInPictureInPictureMode()` is true. Outside the window the callbacks do nothing extra, and `enterPipMode` builds fresh parameters anyway. The event handler's pause and resume paths go through `setPlayWhenReady` and `stop`, so those listener callbacks also keep the icon right.

The receiver's life follows the mode. `onPictureInPictureModeChanged(true)` registers it and refreshes the parameters, in case the state moved between the request and the callback. The `false` branch unregisters it before restoring the buttons and the controller. The registered flag makes both calls idempotent. `onDestroy` also unregisters, because a window closed while the activity is torn down might not go through the false branch first. I have to mend that method's comment, which currently speaks only of the buttons and controller. The class header comment also gets a clause about the window's controls.

Edge cases. A button press after `releasePlayer` has nulled `player`, on API 24 and up from `onStop`, has to be a no-op, so the handler returns early when `player` is null. An unknown control value is logged with the file's `Log.w` pattern and otherwise ignored. The builder and action helpers use API 26 classes, so they carry `@TargetApi(Build.VERSION_CODES.O)`. All their callers sit behind the same `Build.VERSION_CODES.O` check that `enterPipMode` already uses. The aspect ratio helper only uses `Rational`, which is older, but it is only reached from the API 26 builder.

Nothing that callers rely on changes. The intent extras, the 505/506 tagged payloads, the state saved in `onSaveInstanceState` and `VIEW_LIST_ACTION` all stay as they are. The only behaviour a user notices is the window's buttons and its shape.

A test should pin down several things. The ratio helper should return null for a zero dimension, the exact ratio inside the limits, and the clamped rationals for 3840×1080 and 1080×3840. The play/pause action should be built as "Pause" only for playWhenReady with state ready or buffering. Pressing play from idle should prepare, and pressing it from ended should seek to the default position. With a reported maximum below 3, only one action should be built. Finally, the receiver should be registered exactly once across repeated mode-change calls and unregistered in `onDestroy`.

@@ -1,6 +1,8 @@
 /*
  * Plays one or more media items described by the launching intent in a Media3 ExoPlayer, with
- * pinch-zoom and pan of the video frame and picture-in-picture support. initializePlayer2 creates
+ * pinch-zoom and pan of the video frame and picture-in-picture support, including rewind,
+ * play/pause and fast-forward buttons in the picture-in-picture window and a window shape that
+ * follows the video's aspect ratio. initializePlayer2 creates
  * the player and its MediaSession and releasePlayer tears them down, at lifecycle points that
  * depend on the API level. Before each release the autoplay flag, item index, position and track
  * selection are copied into fields, so the next player resumes where the old one stopped. Touch
@@ -14,16 +16,23 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.PendingIntent;
 import android.app.PictureInPictureParams;
+import android.app.RemoteAction;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Rational;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -40,6 +49,7 @@
 import androidx.media3.common.Player;
 import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.common.Tracks;
+import androidx.media3.common.VideoSize;
 import androidx.media3.common.util.Util;
 import androidx.media3.exoplayer.ExoPlaybackException;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -82,11 +92,44 @@
      * action reads a single item from the intent data.
      */
     private static final String VIEW_LIST_ACTION = "com.talmelor.belrazo.player.action.VIEW_LIST";
+    /**
+     * Suffix of the broadcast action sent by the picture-in-picture buttons; the package name is
+     * prepended at runtime so the action is unique to this app.
+     */
+    private static final String PIP_CONTROL_ACTION_SUFFIX = ".player.action.PIP_CONTROL";
+    private static final String EXTRA_PIP_CONTROL = "pip_control";
+    /**
+     * Control values carried by the picture-in-picture broadcasts; each is also the request code
+     * of its PendingIntent, so intents that differ only in this extra stay distinct.
+     */
+    private static final int PIP_CONTROL_PLAY_PAUSE = 1;
+    private static final int PIP_CONTROL_REWIND = 2;
+    private static final int PIP_CONTROL_FAST_FORWARD = 3;
+    /**
+     * Widest ratio the platform accepts for a picture-in-picture window; its inverse is the
+     * tallest. Ratios beyond it are clamped to 239/100 or 100/239.
+     */
+    private static final float PIP_MAX_ASPECT_RATIO = 2.39f;
 
     private PlayerView playerView;
     private ExoPlayer player;
     private MediaSession notificationHelper;
     private Button pipButton;
+
+    /**
+     * Receives the broadcasts sent by the picture-in-picture buttons; it is registered only while
+     * the activity is in picture-in-picture mode.
+     */
+    private final BroadcastReceiver pipControlReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (intent == null || !pipControlAction().equals(intent.getAction())) {
+                return;
+            }
+            handlePipControl(intent.getIntExtra(EXTRA_PIP_CONTROL, 0));
+        }
+    };
+    private boolean pipControlReceiverRegistered;
 
     /**
      * Last known track selection; it is applied to each newly built player and refreshed from the
@@ -344,6 +387,8 @@
         // playback stop when the screen is destroyed.
         postPlaybackStatus(0, 0);
         EventBus.getDefault().unregister(this);
+        // The window may be closed together with the activity without a mode change callback.
+        unregisterPipControlReceiver();
     }
 
     @Override
@@ -406,11 +451,16 @@
                 TAG,
                 "onPictureInPictureModeChanged(), isInPictureInPictureMode={}",
                 isInPictureInPictureMode);
-        // While in picture-in-picture the close and mini buttons are hidden; on return they come
-        // back and the controller, turned off by enterPipMode, is turned on and shown.
+        // While in picture-in-picture the close and mini buttons are hidden and the window's own
+        // rewind, play/pause and fast-forward buttons are listened for; on return the listening
+        // stops, the buttons come back and the controller, turned off by enterPipMode, is turned
+        // on and shown.
         if (isInPictureInPictureMode) {
             setActionsVisible(false);
+            registerPipControlReceiver();
+            updatePipParams();
         } else {
+            unregisterPipControlReceiver();
             setActionsVisible(true);
             if (playerView != null) {
                 playerView.setUseController(true);
@@ -558,8 +608,7 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            PictureInPictureParams params =
-                    new PictureInPictureParams.Builder().build();
+            PictureInPictureParams params = buildPipParams();
             this.enterPictureInPictureMode(params);
         } else {
             this.enterPictureInPictureMode();
@@ -774,6 +823,164 @@
         pipButton.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
+    private String pipControlAction() {
+        return getPackageName() + PIP_CONTROL_ACTION_SUFFIX;
+    }
+
+    /**
+     * Mirrors the regular controller: pause is offered only while autoplay is on and the player is
+     * neither idle nor ended; every other case offers play.
+     */
+    private boolean shouldShowPauseInPip() {
+        if (player == null) {
+            return false;
+        }
+        int playbackState = player.getPlaybackState();
+        return player.getPlayWhenReady()
+                && playbackState != Player.STATE_IDLE
+                && playbackState != Player.STATE_ENDED;
+    }
+
+    private void handlePipControl(final int control) {
+        if (player == null) {
+            return;
+        }
+        switch (control) {
+            case PIP_CONTROL_PLAY_PAUSE:
+                if (shouldShowPauseInPip()) {
+                    player.setPlayWhenReady(false);
+                } else {
+                    // A stopped player is prepared again and an ended one restarts its current
+                    // item, so play always resumes playback.
+                    if (player.getPlaybackState() == Player.STATE_IDLE) {
+                        player.prepare();
+                    } else if (player.getPlaybackState() == Player.STATE_ENDED) {
+                        player.seekToDefaultPosition();
+                    }
+                    player.setPlayWhenReady(true);
+                }
+                break;
+            case PIP_CONTROL_REWIND:
+                player.seekBack();
+                break;
+            case PIP_CONTROL_FAST_FORWARD:
+                player.seekForward();
+                break;
+            default:
+                Log.w(TAG, "handlePipControl: unknown control={}", control);
+                break;
+        }
+    }
+
+    /**
+     * Returns the video's display aspect ratio clamped to the range the platform accepts, or null
+     * while no video size is known, e.g. 1920x1080 gives 1920/1080 and 3840x1080 gives 239/100.
+     */
+    private Rational computePipAspectRatio() {
+        if (player == null) {
+            return null;
+        }
+        VideoSize videoSize = player.getVideoSize();
+        if (videoSize.width == 0 || videoSize.height == 0) {
+            return null;
+        }
+        float displayWidth = videoSize.width * videoSize.pixelWidthHeightRatio;
+        float ratio = displayWidth / videoSize.height;
+        if (ratio > PIP_MAX_ASPECT_RATIO) {
+            return new Rational(239, 100);
+        } else if (ratio < 1f / PIP_MAX_ASPECT_RATIO) {
+            return new Rational(100, 239);
+        }
+        return new Rational(Math.round(displayWidth), videoSize.height);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private PictureInPictureParams buildPipParams() {
+        PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
+        Rational aspectRatio = computePipAspectRatio();
+        if (aspectRatio != null) {
+            builder.setAspectRatio(aspectRatio);
+        }
+        builder.setActions(buildPipActions());
+        return builder.build();
+    }
+
+    /**
+     * Rewind, play/pause and fast-forward when the system allows three actions, otherwise only
+     * play/pause; seek actions are disabled while the player cannot seek.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private List<RemoteAction> buildPipActions() {
+        List<RemoteAction> actions = new ArrayList<>(3);
+        RemoteAction playPause = shouldShowPauseInPip()
+                ? createPipAction(android.R.drawable.ic_media_pause, "Pause",
+                        PIP_CONTROL_PLAY_PAUSE, true)
+                : createPipAction(android.R.drawable.ic_media_play, "Play",
+                        PIP_CONTROL_PLAY_PAUSE, true);
+        if (getMaxNumPictureInPictureActions() >= 3) {
+            boolean canSeekBack =
+                    player != null && player.isCommandAvailable(Player.COMMAND_SEEK_BACK);
+            boolean canSeekForward =
+                    player != null && player.isCommandAvailable(Player.COMMAND_SEEK_FORWARD);
+            actions.add(createPipAction(android.R.drawable.ic_media_rew, "Rewind",
+                    PIP_CONTROL_REWIND, canSeekBack));
+            actions.add(playPause);
+            actions.add(createPipAction(android.R.drawable.ic_media_ff, "Fast forward",
+                    PIP_CONTROL_FAST_FORWARD, canSeekForward));
+        } else {
+            actions.add(playPause);
+        }
+        return actions;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private RemoteAction createPipAction(
+            final int iconRes, final String title, final int control, final boolean enabled) {
+        Intent intent = new Intent(pipControlAction())
+                .setPackage(getPackageName())
+                .putExtra(EXTRA_PIP_CONTROL, control);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                this,
+                control,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        RemoteAction action = new RemoteAction(
+                Icon.createWithResource(this, iconRes), title, title, pendingIntent);
+        action.setEnabled(enabled);
+        return action;
+    }
+
+    /**
+     * Pushes fresh aspect ratio and actions to the window; does nothing outside picture-in-picture,
+     * where enterPipMode builds the parameters when it is entered.
+     */
+    private void updatePipParams() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode()) {
+            setPictureInPictureParams(buildPipParams());
+        }
+    }
+
+    private void registerPipControlReceiver() {
+        if (pipControlReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(pipControlAction());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(pipControlReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(pipControlReceiver, filter);
+        }
+        pipControlReceiverRegistered = true;
+    }
+
+    private void unregisterPipControlReceiver() {
+        if (!pipControlReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(pipControlReceiver);
+        pipControlReceiverRegistered = false;
+    }
+
     private void postPlaybackStatus(int status, long position) {
         // Wraps position, 506, the status and 0 into one TaggedPayload and posts it to the default
         // EventBus.
@@ -820,6 +1027,24 @@
             } else if (playbackState == Player.STATE_READY) {
                 ProgressHelper.dismissFor(PlayerActivity.this);
             }
+
+            // Idle and ended flip the picture-in-picture play/pause icon even with autoplay on.
+            updatePipParams();
+        }
+
+        @Override
+        public void onPlayWhenReadyChanged(final boolean playWhenReady, final int reason) {
+            updatePipParams();
+        }
+
+        @Override
+        public void onVideoSizeChanged(final VideoSize videoSize) {
+            updatePipParams();
+        }
+
+        @Override
+        public void onAvailableCommandsChanged(final Player.Commands availableCommands) {
+            updatePipParams();
         }
 
         @Override
